A widget animates the thumbnail of only the first item that is completely visible. When no item fits completely, because the items are wider than the list or the user stops between two of them, the animation stops although an item fills most of the widget. Widgets whose layout manager is not linear never change their animated item at all. A resized widget also keeps its old choice until something else refreshes it.

The animated item should follow what is really on screen in all three cases. Where a linear layout manager reports a completely visible item, the first such item must still win.

The choice of the animated item is made in refreshVisibleItems. It casts widgetLayoutManager to LinearLayoutManager, asks for findFirstCompletelyVisibleItemPosition, stops the thumbnail of the previous holder if the position has changed, and stores the new position in adapter.animatedPosition. That rule is fine as long as at least one item fits inside the list. The trouble lies in the two answers it does not handle well.

The first is NO_POSITION, which is -1. The present code treats it like any other position: if the animated item was 0 and nothing is completely visible now, holder 0 is stopped and animatedPosition becomes -1. Take a list 300 pixels wide without padding or spacing, holding items 250 pixels wide. At scroll offset 0, item 0 is complete and may animate. At offset 120, item 0 spans -120 to 130 and item 1 spans 130 to 380, so neither is complete and the widget goes still, although item 1 shows 170 of its 250 pixels. If an item is wider than the list, it can never be complete, so that widget never animates anything.

The second answer is the null from the cast. For any other layout manager, the function returns early, so animatedPosition keeps whatever value it had. The property widgetLayoutManager is declared as a plain RecyclerView.LayoutManager, so a subclass is free to supply a staggered or custom one, and its thumbnails would silently miss out.

I want to keep the linear answer whenever it names an item, because it is the present behaviour and it takes spacing and margins into account. So the selection moves into findAnimationCandidate, which returns that position if it exists and otherwise falls back to measuring. Replacing the linear query with measurement for every layout manager would be shorter, but it could move the animation in cases that work today, for instance where an item's spacing is clipped but its own bounds are not. A fallback cannot disturb those cases.

The fallback should not use findFirstVisibleItemPosition. In the example at offset 120 it would give item 0, the one that is leaving, and it exists only on linear managers anyway. What I want is the item that shows the most, and RecyclerView.LayoutManager already offers all I need for that: childCount, getChildAt, getPosition, its size and its padding. This serves every layout manager with one routine, findMostVisiblePosition.

The measure needs some care for large items. If I divided the visible length by the item's length, an item 400 pixels wide that fills a 300-pixel list would score only 0.75 and look worse than it is. I divide by the smaller of the item's length and the list's length instead, so this item scores 300 / 300, which is 1. For the 250-pixel items at offset 120, the shares are 130 / 250 = 0.52 for item 0 and 170 / 250 = 0.68 for item 1, so animatedPosition becomes 1 where it is -1 today. The horizontal and vertical shares are multiplied, so I do not need to know the scroll direction, and an item entirely outside either axis scores 0.

Ties have to be settled predictably. At offset 100 in the same list, item 0 spans -100 to 150 and item 1 spans 150 to 400, so each shows 150 of 250 pixels and both score 0.6. I let the lower position win, which matches the preference for the first item in the existing rule and does not depend on the order in which a layout manager keeps its children. For a non-linear manager it also means that, among several items scoring 1, the first one is picked.

I considered requiring a minimum share, such as half, before an item may animate. With wide spacing, two neighbouring items can both fall below half in the middle of a scroll, and the animation would then stop and start again, which is the very gap I want to close. So any share above 0 is enough. NO_POSITION remains the result when there are no children, when the list has no size yet, or when nothing overlaps its area. In that case the previous thumbnail is still stopped and the position is cleared, which is now also true for non-linear managers.

The third gap is timing. BlazeWidgetScrollListener and BlazeWidgetLifecycleObserver both call refreshVisibleItems, but a list that gets narrower can leave its animated item cut off without any scrolling by the user. A layout change listener on the RecyclerView covers this, and it also covers items that change size. I leave it without a comparison of the old and new bounds, because children can move while the list itself keeps its size, and refreshVisibleItems returns at once when the position is unchanged.

The listener should not call refreshVisibleItems directly. It runs in the middle of a layout pass, and assigning animatedPosition probably makes the adapter update a holder, which may request another layout. Posting the refresh moves it out of that pass. Several passes can happen before the posted work runs, so I keep one Runnable, refreshAfterLayout, and remove the pending instance before posting it again. This cannot loop endlessly: if a refresh does cause another layout, the next refresh finds the same position and does nothing.

What stays in refreshVisibleItems is the comparison, the call to stopAnimatedThumanil on the previous holder, and the assignment. Its signature does not change, so the scroll listener and the lifecycle observer need no adjustment. The comment saying that other layout managers leave the animated item unchanged becomes false and has to go, and the file's opening comment, which mentions only scrolling, needs to include layout passes and the new fallback.

Tests should pin down the 300-pixel list with 250-pixel items: position 0 at offset 0, position 0 at the tie at offset 100, and position 1 at offset 120. A 400-pixel item filling that list should be selected, and a linear list with a complete item should still give the position the layout manager reports. I would add a StaggeredGridLayoutManager case, an empty list that yields NO_POSITION, and a resize without scrolling, where the test has to let the main looper run before it checks animatedPosition.

@@ -2,14 +2,16 @@
  * Hosts a widget's RecyclerView and wires it to its view model. setUpWidget must run first: it
  * stores the layout, data source and view model, builds the adapter and the list, and registers a
  * lifecycle observer on attach. State updates pass through stateObserver into the adapter, and
- * click events pass through eventObserver to openPlayer. Scrolling lets refreshVisibleItems change
- * which item's thumbnail animates.
+ * click events pass through eventObserver to openPlayer. Scrolling and layout passes let
+ * refreshVisibleItems change which item's thumbnail animates: the first fully shown item, or the
+ * most visible one when none is reported as fully shown.
  */
 package com.ixsafen.blazesdk.widgets.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Size
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -45,6 +47,11 @@
 
     abstract val widgetType: WidgetType
     internal abstract val itemDecoration: RecyclerView.ItemDecoration
+    /**
+     * Any kind of layout manager can be used. A linear one reports its first fully shown item
+     * itself; for the others, the children they have laid out are measured to find the item whose
+     * thumbnail may animate.
+     */
     abstract val widgetLayoutManager: RecyclerView.LayoutManager
 
     /**
@@ -73,6 +80,12 @@
         adapter.submitList(items.take(widgetLayout.maxDisplayItemsCount ?: items.size))
     }
     internal val eventObserver = Observer<WidgetLayoutTransformer> { openPlayer(it) }
+
+    /**
+     * Posted after each layout pass of the list. It is a single instance so that a pending refresh
+     * can be removed before the next one is posted.
+     */
+    private val refreshAfterLayout = Runnable { refreshVisibleItems() }
 
     internal abstract fun openPlayer(item: WidgetLayoutTransformer)
 
@@ -105,6 +118,12 @@
             addItemDecoration(itemDecoration)
             adapter = this@BlazeBaseWidget.adapter
             addOnScrollListener(BlazeWidgetScrollListener(this@BlazeBaseWidget))
+            // A resized list or item can change what is shown without any scrolling. The refresh is
+            // posted because this listener runs inside the layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                removeCallbacks(refreshAfterLayout)
+                post(refreshAfterLayout)
+            }
         })
         addOnAttachStateChangeListener(WidgetAttachListener(this, this) {
             val owner = findViewTreeLifecycleOwner()
@@ -114,17 +133,62 @@
         })
     }
 
-    /** The first fully shown item is the one whose thumbnail may animate; the one before stops. */
+    /** Lets the thumbnail of the current animation candidate animate; the one before stops. */
     internal fun refreshVisibleItems() {
-        // Only linear layout managers report positions, and any other kind leaves the animated
-        // item unchanged; NO_POSITION (-1) comes back when no item is fully visible.
-        val first = (widgetLayoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: return
+        val candidate = findAnimationCandidate()
         // An unchanged position does nothing. Otherwise, say moving from 2 to 3, holder 2's
         // thumbnail is stopped and 3 becomes animatedPosition; a recycled holder gives null, and
         // then nothing is stopped.
-        if (first == adapter.animatedPosition) return
+        if (candidate == adapter.animatedPosition) return
         (adapter.recyclerView?.findViewHolderForAdapterPosition(adapter.animatedPosition) as? WidgetListAdapter.WidgetViewHolder)
             ?.binding?.ufWidget?.stopAnimatedThumanil()
-        adapter.animatedPosition = first
+        adapter.animatedPosition = candidate
+    }
+
+    /**
+     * The first fully shown item reported by a linear layout manager, else the most visible item.
+     * NO_POSITION (-1) comes back only when no item is visible at all.
+     */
+    private fun findAnimationCandidate(): Int {
+        val layoutManager = widgetLayoutManager
+        val firstComplete = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
+        if (firstComplete != null && firstComplete != RecyclerView.NO_POSITION) return firstComplete
+        return findMostVisiblePosition(layoutManager)
+    }
+
+    /** The position with the largest visible share; of equal shares, the lower position wins. */
+    private fun findMostVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestShare = 0f
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val position = layoutManager.getPosition(child)
+            val share = visibleShare(child, layoutManager)
+            if (position == RecyclerView.NO_POSITION || share <= 0f) continue
+            if (share > bestShare || (share == bestShare && position < bestPosition)) {
+                bestPosition = position
+                bestShare = share
+            }
+        }
+        return bestPosition
+    }
+
+    /** The child's visible share on both axes, from 0 (outside the list) to 1. */
+    private fun visibleShare(child: View, layoutManager: RecyclerView.LayoutManager): Float {
+        val areaRight = layoutManager.width - layoutManager.paddingRight
+        val areaBottom = layoutManager.height - layoutManager.paddingBottom
+        return visibleShare(child.left, child.right, layoutManager.paddingLeft, areaRight) *
+            visibleShare(child.top, child.bottom, layoutManager.paddingTop, areaBottom)
+    }
+
+    /**
+     * The visible length divided by the most that could be visible, so an item larger than the
+     * list scores 1 while it fills the list.
+     */
+    private fun visibleShare(start: Int, end: Int, areaStart: Int, areaEnd: Int): Float {
+        val possible = minOf(end - start, areaEnd - areaStart)
+        if (possible <= 0) return 0f
+        val visible = minOf(end, areaEnd) - maxOf(start, areaStart)
+        return maxOf(visible, 0).toFloat() / possible
     }
 }
